The DOUBLE ripple's cut-out can show the wrong picture or crash. Its snapshot is taken only on the first DOUBLE ripple and then reused for the life of the view. Later ripples therefore reveal content that may have changed since, and a snapshot from before a resize no longer matches the view.

The bitmap also belongs to the view's drawing cache rather than to the ripple. The framework may replace or recycle it, and the next cut-out would then draw a recycled bitmap.

Each DOUBLE ripple should reveal the view as it looks when that ripple starts. Snapshot memory should not be held after the ripple ends, after a resize or after the view is detached.

Today a DOUBLE ripple fetches its snapshot in startRipple, and only when cachedBitmap is still null. The comment there states the policy outright: the snapshot is taken on the first DOUBLE ripple and reused for later ones. Nothing clears cachedBitmap afterwards. Whatever the children looked like at the first tap is what every later cut-out reveals. On a row whose text or icon changes between taps, the second ripple shows the old content, which is the visible symptom.

The bitmap comes from getDrawingCache(true). That call returns the view's own cache bitmap, not a copy. initialize turns the drawing cache on for the whole life of the view just so this call has something to return. The view can probably rebuild that cache whenever it thinks it is stale. When the size differs, the old cache bitmap is likely recycled and a new one allocated. The field here still points at the old object. Once that has happened, createMaskedBitmap passes a recycled bitmap to canvas.drawBitmap, and Android rejects that with an exception rather than drawing garbage. So staleness is not the only risk; this is a crash waiting for a resize.

Size also matters on its own, even without recycling. Take a 300x100 row that gets its first DOUBLE ripple, and later grows to 300x200. The ripple always centres on the measured centre for DOUBLE, so centerX and centerY become 150 and 100. maxRadius becomes max(300, 200) / 2 = 150, minus the padding. createMaskedBitmap builds its output at cachedBitmap's size, still 300x100. It then copies the square around (150, 100) out of the snapshot. Half of that square lies below the snapshot's bottom edge, so the cut-out shows at most the top half of the circle. After the fix, the second ripple takes a 300x200 snapshot and the whole circle has content under it.

There is also an ordering quirk. In startRipple, isRunning is set to true before getDrawingCache(true) runs. Building a drawing cache draws the view, so the overridden draw can run with the ripple already active. It would then paint frame 0 into the snapshot, bump frameCount and post an extra invalidateRunnable. At frame 0 the radius is zero, so the picture damage is nil, but the frame counter starting one ahead is wrong.

I want the snapshot to be something this class owns outright. I will render it into a fresh ARGB_8888 bitmap of width by height, the size stored in onSizeChanged, and call super.draw on a canvas over that bitmap. super.draw is the layout's ordinary drawing of background and children. It skips this class's override, so no ripple can get into the snapshot whatever isRunning holds. I will still take the snapshot before setting isRunning, because that order reads correctly and keeps the two concerns apart. The canvas is translated by the negative scroll offsets, the same way the framework positions content when it builds a cache. For a RelativeLayout those offsets are normally zero anyway.

I considered keeping getDrawingCache and copying its result with Bitmap.copy at each start. That fixes the ownership problem but keeps the drawing cache enabled permanently, just to copy out of it occasionally. It also still builds the cache with our draw override in the path. Drawing directly is the same amount of work without either cost. With nothing left that reads the drawing cache, the setDrawingCacheEnabled(true) call in initialize loses its only stated purpose, so I drop it. The comment beside it says the cache supplies the snapshot, so it has to change as well. setClickable(true) stays exactly as it is.

The policy becomes: every DOUBLE start takes a new snapshot, and any previous one is recycled first. startRipple already returns early while a ripple is running. That means a new snapshot can never replace one that a running ripple is still masking, and the recycle cannot pull a bitmap out from under draw.

The snapshot should not outlive its ripple. In the end-of-ripple branch of draw, next to the resets of frameCount, bitmapDivisor and rippleFrame, I will release it. That branch returns before any cut-out drawing, so nothing touches the bitmap after it is recycled. The comment above that branch lists what gets reset, so I will mention the release there.

onSizeChanged should also release the snapshot, because a bitmap of the old size no longer lines up with the view. If a DOUBLE ripple happens to be running during a resize, cachedBitmap becomes null. The draw loop already guards the cut-out with cachedBitmap != null, so the ripple just finishes as a plain circle for its remaining frames. The alpha branch for DOUBLE uses rippleFrame and bitmapDivisor, which stop advancing in that case. That is exactly what happens today whenever cachedBitmap is null, so it introduces no new arithmetic case. bitmapDivisor stays at -1 if the cut-out never began, so there is no division by zero.

onDetachedFromWindow releases it too. A detached view should not pin a full-size ARGB bitmap. If the view is reattached mid-ripple, the same null guard lets the ripple end without the cut-out instead of drawing a recycled bitmap. The release method recycles and nulls the field together, so calling it twice, from the end of a ripple and then again on detach, is harmless.

A view with no size yet, where width or height is 0, cannot get a bitmap, because Bitmap.createBitmap refuses zero dimensions. Today getDrawingCache would return null in that situation, and the ripple runs without a cut-out. The new path skips the snapshot under the same condition and keeps that outcome.

The header comment of the class and a new comment on cachedBitmap need to say that the snapshot is taken fresh per DOUBLE ripple and owned and recycled here, instead of being "cached". The field keeps its name; it is private and nothing outside reads it. Nothing public changes. The wrap methods, the Object[] constructor and getRippleType behave as before. A DOUBLE ripple built through wrapWithRippleConfig with type 1 still reports RippleType.DOUBLE and still completes on the same frame count, because the frame arithmetic in draw is untouched.

A test should pin down several things. After a DOUBLE ripple is started on a sized view and drawn to completion, the listener fires once as before. Starting a second DOUBLE ripple after changing a child's appearance should mask a snapshot that reflects the change. A resize between two DOUBLE ripples should give the second snapshot the new dimensions. Detaching mid-ripple and drawing again should finish the ripple without throwing.

@@ -4,7 +4,8 @@
  * a gesture detector, starts the ripple and forwards an item click or long click to an enclosing
  * AdapterView. While a ripple runs, each draw paints one frame and posts a delayed invalidate for
  * the next frame, until the elapsed frame time reaches rippleDuration and the listener is told.
- * DOUBLE ripples also draw a growing circular cut-out of a cached snapshot of the view. The static
+ * DOUBLE ripples also draw a growing circular cut-out of a snapshot of the view, taken fresh when
+ * each DOUBLE ripple starts and released when it ends. The static
  * wrap methods put any existing view inside a new RippleView at the same place in its parent.
  */
 package nara.narisoft.kuszab86.Viewpager;
@@ -49,6 +50,10 @@
      */
     private int rippleDuration = 400, frameRate = 10, rippleFrame = 0, bitmapDivisor = -1;
     private Boolean isCentered = false, hasToZoom = false;
+    /**
+     * The snapshot masked by DOUBLE ripples. This view owns it: it is drawn for the current ripple
+     * only and recycled when the ripple ends, the size changes or the view is detached.
+     */
     private Bitmap cachedBitmap;
     private Paint paint;
     /**
@@ -137,9 +142,8 @@
                     return true;
                 }
             });
-        // The drawing cache supplies the snapshot that DOUBLE ripples mask. Being clickable lets
-        // this view receive the whole touch sequence.
-        setDrawingCacheEnabled(true);
+        // Being clickable lets this view receive the whole touch sequence. DOUBLE ripples draw
+        // their own snapshot, so the drawing cache stays off.
         setClickable(true);
     }
 
@@ -199,14 +203,15 @@
         {
             canvas.save();
 
-            // This is the end of the ripple: state is reset, one more invalidate redraws the view
-            // without the circle, and the listener is notified.
+            // This is the end of the ripple: state is reset, the snapshot is released, one more
+            // invalidate redraws the view without the circle, and the listener is notified.
             if (rippleDuration <= frameCount * frameRate)
             {
                 isRunning = false;
                 frameCount = 0;
                 bitmapDivisor = -1;
                 rippleFrame = 0;
+                releaseSnapshot();
                 if(Build.VERSION.SDK_INT != Build.VERSION_CODES.M){
                   canvas.restore();
                 }
@@ -270,6 +275,9 @@
         // The stored size sets maxRadius at the start of each ripple.
         width = w;
         height = h;
+        // A snapshot of the old size no longer lines up with the view; a running DOUBLE ripple
+        // simply stops drawing its cut-out.
+        releaseSnapshot();
         // Rebuilt on every size change so it pivots on the center. REVERSE mode and one repeat
         // scales up and back. zoomScale and zoomDuration setters apply only from the next size
         // change.
@@ -321,12 +329,12 @@
             centerY = y;
         }
         
+        // Each DOUBLE ripple gets a fresh snapshot, so the cut-out shows the children as they look
+        // now. It is taken before the ripple counts as running, and no ripple is drawn into it.
+        if (rippleType == RippleType.DOUBLE.typeValue)
+            takeSnapshot();
+
         isRunning = true;
-
-        // The snapshot is taken only on the first DOUBLE ripple and is reused for later ones.
-        if (rippleType == RippleType.DOUBLE.typeValue && cachedBitmap == null)
-            cachedBitmap = getDrawingCache(true);
-
         invalidate();
     }
 
@@ -401,6 +409,44 @@
     }
 
     /**
+     * Renders the background and children into a new bitmap of the view's size, the way they
+     * appear on screen, after recycling any previous snapshot. A view without a size gets no
+     * snapshot, so its ripple runs without a cut-out.
+     */
+    private void takeSnapshot()
+    {
+        releaseSnapshot();
+        if (width <= 0 || height <= 0)
+            return;
+
+        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cachedBitmap);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+    }
+
+    /**
+     * Recycles the snapshot, if any, and clears the field so draw skips the cut-out.
+     */
+    private void releaseSnapshot()
+    {
+        if (cachedBitmap != null)
+        {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view keeps no snapshot; should a running DOUBLE ripple be drawn again after
+        // reattaching, it finishes without the cut-out.
+        releaseSnapshot();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The argument is taken as a color resource id and resolved to a color; the paint picks it up
      * during the next ripple frame.
      */
